The IM setup listens for the SDK's status and connection callbacks but does nothing with them. When the account is forced offline or the login signature expires, no other part of the app can find out, so the user may sit in a chat that has silently stopped working. Connection loss is swallowed the same way. Let other parts of the app, Java code included, be told about forced logout, an expired signature and the connection going up or down, stop being told, and ask whether the SDK is currently connected. Existing setup calls must keep working unchanged.

The setup attaches a `TIMUserStatusListener` and a `TIMConnListener`, so the SDK already delivers the facts I need. The trouble is what happens on arrival: `onForceOffline`, `onUserSigExpired`, `onConnected` and `onDisconnected` all have empty bodies. The information reaches this class and ends there. Since the listeners are anonymous objects created during setup, nothing else in the app can hook into them through `Tim`.

The two status events matter most. After a forced logout or an expired signature the user has to sign in again, or the app has to fetch a new signature, before messaging works. That reaction belongs to a screen or an account component, not to the SDK setup, which only knows a `Context` and `APP_ID`. So I don't want to put navigation or login code into the callbacks. I want `Tim` to pass the events on and let whoever owns the session decide.

I could let callers hand their own listeners to `init`, but that suits this code badly. Setup is started from the application class with `Tim.init(this)`, long before any screen exists, and that call has to stay as it is. Exposing the SDK's two listener types would also tie every interested class to the SDK and to callbacks it has no use for. A small `StatusListener` interface nested in `Tim`, with three methods, covers what the app can act on. Adding and removing are separate `@JvmStatic` functions, so Java code can call them directly on `Tim` the way it already calls `init`.

Several parties may be interested at once, for example an open chat and an account component, so one replaceable slot would let the later one silently displace the earlier. I keep a set instead. `CopyOnWriteArraySet` fits because a listener will often remove itself while handling a forced logout, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same object twice yields one call per event. I walk it with a plain `for` loop rather than `forEach`, since the Java collection has its own `forEach` taking a `Consumer`, which older Android versions lack.

Connection state differs from the other two because it has a current value as well as a moment of change. A screen opened while the network is down would hear nothing until the next change, so `isConnected()` returns the last state the SDK gave. It starts out false, which is accurate before the first `onConnected`. The field is volatile because I don't want to assume that the SDK's thread is the one asking. The callbacks probably come one at a time; I rely on that for the comparison before the update, and it is worth checking against the SDK's documentation.

I report connection changes only when the state differs from the stored one. Take the sequence `onConnected()`, `onDisconnected(6200, "no network")`, `onDisconnected(6200, "no network")`. Today all three run empty bodies and nobody learns anything. With the new behaviour a registered listener gets `onConnectionChanged(true)`, then `onConnectionChanged(false)`, and the third call is dropped because `connected` is already false; `isConnected()` then returns false. One consequence is that a disconnect arriving before any connection notifies nobody, which is right because the state was false all along.

A forced logout is simpler: `onForceOffline()` does nothing today, and with two listeners registered each of them gets one `onForceOffline()`. It leaves the connection value alone, because being logged out and having lost the network are different things. I also don't replay a past logout to a listener that registers later. `Tim` doesn't learn here when the user signs in again, so a remembered logout could be stale. A component that must not miss one can register before `init`, as the set doesn't depend on the SDK being ready.

The code and description passed to `onDisconnected` are not forwarded. They are SDK detail, and the app's decision is only whether it is online. The callback for Wi-Fi that needs authentication stays as it is, since it is neither a login event nor a change of connection state. The file's opening comment should mention the forwarding, because that becomes part of what this class does. Listeners are held strongly until removed, so an activity has to remove itself when it goes away.

Tests should pin down that each status event reaches every registered listener once, that a removed listener hears nothing more, and that a listener removing itself during a callback doesn't disturb the others. For the connection, the three-call sequence above should give exactly one true and one false, and `isConnected()` should be false before anything has been reported. Driving this needs the listener objects handed to the SDK, probably through a fake or mocked `TIMManager`.

@@ -2,7 +2,8 @@
  * Sets up the Tencent IM SDK in the app's main process. It builds an SDK config from APP_ID,
  * initializes the TIMManager singleton, and attaches a user config carrying status and connection
  * listeners. It then registers a message listener that hands every incoming batch to NewMessage
- * for the same context.
+ * for the same context. Forced logouts, expired signatures and connection changes reported by the
+ * SDK are passed on to the status listeners registered here.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
@@ -15,10 +16,53 @@
 import com.tencent.imsdk.TIMUserConfig
 import com.tencent.imsdk.TIMUserStatusListener
 import com.tencent.imsdk.session.SessionWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Tim {
+    /**
+     * Session events of the IM SDK. They arrive on whatever thread the SDK reports them from.
+     */
+    interface StatusListener {
+        // The account was signed in elsewhere, so this device has been logged out.
+        fun onForceOffline()
+
+        // The login signature ran out, a fresh one is needed before logging in again.
+        fun onUserSigExpired()
+
+        // Called only when the state differs from the one reported before.
+        fun onConnectionChanged(connected: Boolean)
+    }
+
     companion object {
         const val APP_ID = 0
+
+        private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+        // False until the SDK reports its first connection.
+        @Volatile
+        private var connected = false
+
+        // Listeners may be added before init, and stay until they are removed.
+        @JvmStatic
+        fun addStatusListener(listener: StatusListener) {
+            statusListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+
+        @JvmStatic
+        fun isConnected(): Boolean = connected
+
+        private fun updateConnected(value: Boolean) {
+            if (connected == value) return
+            connected = value
+            for (listener in statusListeners) {
+                listener.onConnectionChanged(value)
+            }
+        }
 
         @JvmStatic
         fun init(context: Context) {
@@ -33,17 +77,25 @@
                     val userConfig = TIMUserConfig().apply {
                         setUserStatusListener(object : TIMUserStatusListener {
                             override fun onForceOffline() {
+                                for (listener in statusListeners) {
+                                    listener.onForceOffline()
+                                }
                             }
 
                             override fun onUserSigExpired() {
+                                for (listener in statusListeners) {
+                                    listener.onUserSigExpired()
+                                }
                             }
 
                         })
                         setConnectionListener(object : TIMConnListener {
                             override fun onConnected() {
+                                updateConnected(true)
                             }
 
                             override fun onDisconnected(code: Int, desc: String?) {
+                                updateConnected(false)
                             }
 
                             override fun onWifiNeedAuth(name: String?) {
